The resend countdown on the email change confirmation screen keeps ticking every second when the screen is not visible, for instance after the user switches to their mail app to fetch the code. Each tick does work for a view that is no longer there. The countdown should pause while no view is attached. On return, the screen should immediately show the time really left, or allow resending if the time has run out meanwhile. A newly started countdown should also show its first value at once, not a second later. A confirm attempt must still stop the countdown, even if the user leaves and returns during it.

The countdown is an `Observable.interval` that emits every second, computes the whole seconds between `expiryTimestamp` and the current time, and passes them to `viewState`. `onFirstViewAttach` starts it through `restartTimer`. After that, only three things dispose it: another call to `restartTimer`, a confirm attempt, and the first value that is not positive. None of these is related to whether a view is attached.

That matters on this screen in particular, because the user is expected to leave it to read the code in a mail app. When the fragment stops, Moxy detaches the view but keeps the presenter, so the interval continues. Every tick before the expiry still calls `showTimeLeft` on the view state, which has no view to pass it to. The timer is held only in `timerDisposable`, so if the user leaves the screen for good, it also probably runs on until the expiry time passes.

Pausing loses no information, because the countdown does not count ticks. Each value is computed afresh from `expiryTimestamp` and `System.currentTimeMillis()`, so a ticker that stops for thirty seconds and starts again gives the correct number on its first emission. I therefore need no saved remainder and no correction for the time spent away. I only need to stop the ticker when the last view detaches and start it again when a view attaches.

The natural places for this are `attachView` and `detachView`, which Moxy's presenter already offers for overriding. An alternative would be for the fragment to call new pause and resume methods on the presenter, but that would spread the timer's lifecycle over two classes and every future view would have to remember the calls. Disposing the timer only when the presenter is destroyed would be smaller, but it would leave the main case, a screen in the background, exactly as it is.

Restarting on every attach without any condition would be wrong, because a missing ticker can mean two different things. Either it is paused because nobody is looking, or the countdown is over: it reached zero, or a confirm attempt stopped it. If a user submits a code, switches away and returns while the request is still running, the countdown must not come back to life. I will keep a boolean, `countdownPending`, which `restartTimer` sets and which is cleared only when the countdown really ends. A plain pause leaves it set.

This leads to two ways of stopping. `stopTicking` disposes the ticker and sets `timerDisposable` to null, and it serves the pause. `stopCountdown` does the same and also clears `countdownPending`, and it serves the confirm attempt and the moment when the time runs out. Setting the field to null is important, because `attachView` uses it to tell whether a ticker is already running. On the very first attach, `super.attachView` calls `onFirstViewAttach`, which starts the ticker, so the check after it finds a non-null disposable and does not start a second one.

`restartTimer` can also be reached with no view attached, for instance when a request finishes while the user is in another app. It must then record that a countdown is pending without starting the ticker, otherwise the background work would return by another route. So it starts ticking only if `attachedViews` is not empty, and the next `attachView` does the rest. `detachView` likewise checks that `attachedViews` is empty after the call to super, so a presenter with a second view would keep ticking for it.

The interval also needs an initial delay of zero. With the present `interval(1, TimeUnit.SECONDS)`, a returning user would look at the number from before they left for a whole second, and if the time had run out, resending would stay disabled for that second as well. `interval(0, 1, TimeUnit.SECONDS)` emits at once and then every second. The same code starts a fresh countdown, so the first value appears there without the one-second wait too. That is a small visible difference, and I consider it an improvement.

Take an expiry 60,500 milliseconds ahead when the screen opens. Today the first value arrives after one second and is 59; with the new lines 60 appears at once. Suppose the user leaves after 20 seconds and returns after 50. Today the interval emits about thirty values in between with no view attached. With the new lines it emits none, and on return the remaining 10,500 milliseconds give 10 straight away.

If the same user returns only after 70 seconds, the remainder is -9,500 milliseconds and the division gives -9. The first emission then takes the else branch, enables resending and calls `stopCountdown`, so later attaches start nothing. Today `setResendEnabled(true)` is called at about 60 seconds, while the user is away, and reaches the screen through the view state. The new lines make that call on return, so the user ends up with the same enabled button.

Tests should use a controlled scheduler for the interval and pin down a few things. After `detachView`, no further `showTimeLeft` calls are made, and after a new `attachView` a single ticker runs and its first value matches the clock. Reattaching after the expiry enables resending at once. Reattaching during a confirm attempt starts nothing, and a failed attempt that ends without a view resumes the countdown only at the next attach. The constructor and the methods that the fragment calls, such as `resendCode` and `goToNextStep`, keep their signatures, so nothing outside the presenter has to change.

@@ -1,9 +1,10 @@
 /*
  * Confirms an email change with a code and counts down until a new code may be requested. The
  * expiry timestamp comes from the injected wrapper and is replaced after each resend. A one-second
- * timer reads it, shows the seconds left and re-enables resending when time runs out. A confirm
- * attempt stops the timer, confirms the code and reloads the account. It finishes the chain on
- * success and restarts the timer on failure.
+ * timer reads it, shows the seconds left and re-enables resending when time runs out. The timer
+ * ticks only while a view is attached, and a returning view gets the time that is really left. A
+ * confirm attempt stops the timer, confirms the code and reloads the account. It finishes the
+ * chain on success and restarts the timer on failure.
  */
 package ru.quasalor.market.presentation.profile.email.change.confirm
 
@@ -29,7 +30,15 @@
     private val errorHandler: ErrorHandler,
 ) : BasePresenter<EmailChangeConfirmView>() {
 
+    /**
+     * The running one-second ticker, or null while nothing ticks.
+     */
     private var timerDisposable: Disposable? = null
+    /**
+     * True while a countdown has started and has neither reached zero nor been stopped by a confirm
+     * attempt. It stays true when the ticker is only paused because no view is attached.
+     */
+    private var countdownPending = false
     /**
      * Epoch milliseconds, since the timer subtracts System.currentTimeMillis from it.
      */
@@ -39,10 +48,30 @@
         restartTimer()
     }
 
+    /**
+     * Resumes a countdown that was paused while no view was attached. The first view finds the
+     * ticker already started by onFirstViewAttach, so it is not started twice.
+     */
+    override fun attachView(view: EmailChangeConfirmView) {
+        super.attachView(view)
+        if (countdownPending && timerDisposable == null)
+            startTicking()
+    }
+
+    /**
+     * Pauses the ticker when the last view goes. The countdown stays pending, because the expiry
+     * time keeps approaching without it.
+     */
+    override fun detachView(view: EmailChangeConfirmView) {
+        super.detachView(view)
+        if (attachedViews.isEmpty())
+            stopTicking()
+    }
+
     fun confirmCode(code: String) {
         accountInteractor.changeEmailConfirm(code)
             .andThen(accountInteractor.loadAccount())
-            .doOnSubscribe { timerDisposable?.dispose() }
+            .doOnSubscribe { stopCountdown() }
             .doOnSubscribe { viewState.setConfirmLoading(true) }
             .doFinally { viewState.setConfirmLoading(false) }
             .subscribe(
@@ -89,9 +118,17 @@
     private fun restartTimer() {
         // Resend stays off until the countdown reaches zero.
         viewState.setResendEnabled(false)
-        timerDisposable?.dispose()
-        // Every second, show the seconds left until the expiry time; when it runs out, allow resending
-        timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        stopTicking()
+        countdownPending = true
+        // Without a view the countdown waits until attachView picks it up.
+        if (attachedViews.isNotEmpty())
+            startTicking()
+    }
+
+    private fun startTicking() {
+        // At once and then every second, show the seconds left until the expiry time; when it runs
+        // out, allow resending
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .map { (expiryTimestamp - System.currentTimeMillis()) / 1000 }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -100,10 +137,20 @@
                     viewState.showTimeLeft(seconds)
                 else {
                     viewState.setResendEnabled(true)
-                    // Ends the timer at the first non-positive value, so the view is not updated
-                    // every second after that.
-                    timerDisposable?.dispose()
+                    // Ends the countdown at the first non-positive value, so the view is not updated
+                    // every second after that and a returning view does not start it again.
+                    stopCountdown()
                 }
             }
     }
+
+    private fun stopCountdown() {
+        countdownPending = false
+        stopTicking()
+    }
+
+    private fun stopTicking() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
 }
